A crawl that cannot get the fetcher lock keeps retrying every few seconds for as long as its status stays RUN, so a lock held by someone else can hold a worker forever. The wait should optionally be bounded, ending the pass as not completed, while unlimited waiting stays the default.

Today doJob handles a failed fetcher.lock() inside synchronized (this) like this. It waits 5000 ms and calls stateManager.reportWaitLock. Then it loops on !fetcher.lock() with another wait(5000) each round. The only way out, other than getting the lock or an exception such as an interrupt, is the status leaving RUN. In that case warnOutput becomes false and rc becomes NOTCOMPLETED. If the lock holder never lets go, no exception ends the wait and no controller calls stop, pause, internalWait, stopCrawl or setStatus, this worker stays in that loop for good. Nothing can say "give up after so long".

I want an optional limit on that wait. It is a private field with a public synchronized setter, placed next to setOptimizeManager. Its default is 0, and 0 or less keeps today's unlimited behaviour. That way every existing caller, including the thread manager that builds and drives these threads, gets exactly what it gets now. I measure elapsed wall-clock time from just before the first wait, not by counting rounds. The reason is that wait(5000) returns early on any notify or notifyAll, and a round counter would then overstate how long the thread really waited. When the limit is reached, the loop does what the status exit already does: it clears warnOutput so no hold-lock report is sent, sets rc to NOTCOMPLETED and breaks. rc is no longer SUCCESS, so the repository, connect and publisher stages are skipped, and the pass ends on the same path as a stopped lock wait. An audit line records why, in the same plain-string style that start uses, so I need no new message code.

The status check stays first, so a stop during the wait is still reported as a stop. The limit is only checked inside the retry loop, after the first 5000 ms wait and the wait-lock report. A tiny limit therefore still waits one round and one retry. I update the comment above the block so it names the second exit. A test should pin down three cases. A limit of 0 keeps looping while the status is RUN. A positive limit ends with NOTCOMPLETED and no reportHoldLock. A lock obtained before the limit proceeds normally.

Example: with lockWaitLimit 12000 and a lock that is never released, the first wait ends at about 5 s. The loop check at about 10 s sees 10000 < 12000 and retries. The check at about 15 s gives up, and doJob returns NOTCOMPLETED. Under the present lines the same input waits until someone changes the status.

@@ -511,10 +511,12 @@
 			logger.debug(METHOD_ID, "DSThread_in_lock");
 			// After a first failed lock the thread waits 5 seconds, reports that it waits for the
 			// lock, then retries every 5 seconds. wait releases this monitor so start, pause and
-			// stop can still change the status; leaving RUN abandons the lock attempt with
-			// NOTCOMPLETED and suppresses the hold-lock report.
+			// stop can still change the status; leaving RUN, or waiting longer than a positive
+			// lockWaitLimit, abandons the lock attempt with NOTCOMPLETED and suppresses the
+			// hold-lock report.
 			synchronized (this) {
 				if (!fetcher.lock()) {
+					long lockWaitStart = System.currentTimeMillis();
 					this.wait(5000);
 
 					boolean warnOutput = true;
@@ -522,6 +524,14 @@
 					while (!fetcher.lock()) {
 						this.wait(5000);
 						if (!isStatus(STATUS_RUN)) {
+							warnOutput = false;
+							rc = NOTCOMPLETED;
+							break;
+						}
+						if (lockWaitLimit > 0
+								&& System.currentTimeMillis() - lockWaitStart >= lockWaitLimit) {
+							logger.audit("DSThread.doJob gave up waiting for the lock after "
+									+ lockWaitLimit + " ms");
 							warnOutput = false;
 							rc = NOTCOMPLETED;
 							break;
@@ -1405,6 +1415,16 @@
 	}
 
 	/**
+	 * Longest time in milliseconds doJob keeps retrying the fetcher lock before ending the pass
+	 * with NOTCOMPLETED; 0 or less waits as long as the status stays RUN.
+	 */
+	private long lockWaitLimit = 0;
+
+	public synchronized void setLockWaitLimit(long lockWaitLimit) {
+		this.lockWaitLimit = lockWaitLimit;
+	}
+
+	/**
 	 * Cache for the logger's class lookup, filled on first use by the static logger initializer.
 	 */
 	static Class dsThreadClass;
